History photos are written to the disk cache in place. A reader can meet a half-written JPEG. A failed compress can leave an empty file, and a corrupt file is decoded again on every miss. Readers should only ever see complete images, and unreadable ones should not stay.

Today `putBitmap` puts the bitmap in the memory cache. It then queues a task that opens a `FileOutputStream` directly on the final file, `new File(diskDir, name)`, and compresses into it. `getBitmap` falls back to that same path whenever the memory cache misses. If the `LruCache` has already evicted an entry while its write is still running, `getBitmap` sees `file.exists()` as true for a truncated JPEG. `BitmapFactory.decodeFile` then returns null, or a partly grey image that gets cached in memory as if it were good.

The return value of `compress` is also ignored. A false result leaves an empty or partial file behind. When decoding fails, nothing removes the file, so every later miss on that name decodes the same broken file again.

The approach the code itself points to is the usual one: write to a sibling temp file (`name + ".tmp"` in `diskDir`) and rename it onto the final name only after the stream is closed and `compress` reported success. On Android, `renameTo` inside one directory replaces the target in a single step. A file under the final name is therefore always complete. With that guarantee, `getBitmap` can safely delete a file that fails to decode, because it can no longer be a write still in progress. Without the temp file, that delete could race the writer.

There is one difference a caller could notice. Today an exception during a rewrite deletes the existing file, losing an older good copy. With the temp file, a failed rewrite only discards the temp and leaves the previous image in place. Exceptions are still swallowed as before, and the class comment still holds.

Two examples. Take an image "a.jpg" evicted from memory while its write is half done. Today `getBitmap("a.jpg")` decodes the truncated file. With the temp file it finds no file and returns null, so `HisPhotoFragment` fetches the image again. Take a zero-byte "b.jpg" left by a failed compress. Today it returns null on every call. With the change, the first call deletes it and later calls return null without touching the decoder.

A test should pin down that `putBitmap` followed by `getBitmap` still returns the same instance. It should also check that a corrupt file placed in the cache dir yields null and is gone afterwards.

@@ -67,6 +67,9 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(name, bitmap);
+                } else {
+                    // 损坏的文件: 删除, 以免每次都重新解码
+                    file.delete();
                 }
             }
         }
@@ -79,13 +82,19 @@
         }
         memoryCache.put(name, bitmap);
         final File file = new File(diskDir, name);
+        // 先写临时文件, 写完整后再改名, 读取时不会遇到写了一半的文件
+        final File temp = new File(diskDir, name + ".tmp");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written;
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
-                    file.delete();
+                    written = false;
+                }
+                if (!written || !temp.renameTo(file)) {
+                    temp.delete();
                 }
             }
         });
